Several synchronization tests pick a dialog simply because it is the most recently shown one, and never check that the step under test produced it. The end-of-sync wait would accept an alert left open earlier. The exit-during-sync test presses "yes" on whatever dialog is last without confirming it is the exit question. The rotation test would pass even if the rebuilt screen never shows the question again, because the old question still carries the same text. These tests should tell a newly shown dialog apart from one shown before, so that they fail when the expected dialog does not appear.

The tests in this class find dialogs through ShadowDialog.getLatestDialog(), the last dialog shown anywhere in the test. That works only while each step is sure to be the one that put that dialog there. In three places it is not sure, so an assertion could pass against a dialog from an earlier step.

The first place is sincroniza. After inicia, it waits until getLatestDialog() is an AlertDialog and isShowing() is true, then returns it as the end dialog. Nothing ties that dialog to the start press. Suppose an AlertDialog from login, from home, or from an earlier group is still showing when start is pressed. The wait then ends at once and returns that dialog. mensagem reads its text, and the test checks the wrong dialog, or fails for the wrong reason while the sync is still running. I want sincroniza to note the latest dialog before inicia and to wait for a different one that is an AlertDialog and showing. If nothing had been shown before, the noted value is null, and the first real end dialog satisfies the condition as it does today. For the tests that pass today, the same dialog comes back. An AlertDialog that was already showing no longer counts.

The second place is voltarPerguntaESimSai. The test presses back, recreates the screen, reads the latest dialog and checks that its text contains "Deseja sair?". It never keeps the question asked before recreate. If recreate does not rebuild the question, the latest dialog is still the original one from the destroyed activity, and the text check passes. The comment "The rebuilt screen shows the question again" is then not really tested. Pressing yes on that stale dialog would also act on the old activity's listener, yet the test checks isFinishing on the new instance. So I keep the dialog shown before recreate and assert that it is a showing AlertDialog with the question text. After recreate I assert that the latest dialog is not that same object and that it is showing. Take the case where recreate rebuilds nothing. Today the test passes, because the old dialog still reads "Deseja sair?". After the change, assertNotSame fails.

The third place is sairDuranteASincronizacaoNaoIniciaOsGruposSeguintes. After onBackPressed and ocioso, the test casts the latest dialog to AlertDialog and presses its positive button. If back showed no question, the latest dialog might be something shown earlier, or, if the first group had already ended, the end dialog. The test would then press "yes" on the wrong dialog, and the checks on isFinishing and on the diabetic counter would no longer show what the test name claims. I note the latest dialog before back. Afterwards I require a different dialog whose text contains "Deseja sair?", the same way voltarPerguntaESimSai reads a dialog's texts through textos on the decor view, and I press yes on that one. I leave the final check that the latest dialog is not showing as it is.

Another approach would be to clear the record of shown dialogs before each step. That discards what semServidorCadaTabelaFalhaUmaVezEOFimApareceUmaVez relies on when it counts end dialogs across getShownDialogs(), and the reset probably lives in the shared base class. Comparing against the dialog noted just before the step is local and leaves the list intact. I also considered checking the end message inside sincroniza. The tests already assert it through mensagem, and success versus failure is what they compare, so sincroniza should return the new dialog without judging it.

The wait in sincroniza becomes a block lambda that reads the latest dialog once and tests identity, type and showing state in that order. A null latest dialog is not an AlertDialog, so it keeps waiting. The noted dialog has to be effectively final for the lambda, and a local assigned once is. The comment above the wait needs to mention the noted dialog, and I add comments at the two test sites. The new assertions use assertNotSame, which needs one more static import from org.junit.Assert next to the existing ones.

None of this drops or loosens a check. Every existing assertion stays, and the only effect is that a dialog from before the step can no longer satisfy it. What should stay pinned is that the end dialog, the exit question, and the question rebuilt after rotation are each a new dialog that is showing, with the expected text, at the moment the test reads it.

@@ -47,6 +47,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -376,6 +377,11 @@
         // Back does not leave at once: a question is asked first.
         tela.get().onBackPressed();
         ocioso();
+        // The question asked before turning is kept, so the one read afterwards can be told apart
+        // from it.
+        Dialog antes = ShadowDialog.getLatestDialog();
+        assertTrue(antes instanceof AlertDialog && antes.isShowing());
+        assertTrue(textos(antes.getWindow().getDecorView()).contains("Deseja sair?"));
         // turning the device rebuilds the screen and its open question
         tela.recreate();
         ocioso();
@@ -383,7 +389,10 @@
         // again here.
         SincronizacaoActivity sincronizacao = (SincronizacaoActivity) tela.get();
         AlertDialog pergunta = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The rebuilt screen shows the question again.
+        // The rebuilt screen shows the question again, as a dialog of its own rather than the one
+        // left over from the screen that was torn down.
+        assertNotSame(antes, pergunta);
+        assertTrue(pergunta.isShowing());
         assertTrue(textos(pergunta.getWindow().getDecorView()).contains("Deseja sair?"));
         assertFalse(sincronizacao.isFinishing());
         // Yes finishes the screen.
@@ -398,10 +407,16 @@
         // inicia does not wait for the end, so back is pressed while the first group is still
         // running.
         inicia(sincronizacao, R.id.chkConfiguracoesSincronizar, R.id.chkAcompanhamentoDiabetico);
+        Dialog antes = ShadowDialog.getLatestDialog();
         sincronizacao.onBackPressed();
         ocioso();
+        // The dialog answered must be the exit question that back brought up, not one shown
+        // before it.
+        AlertDialog pergunta = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(antes, pergunta);
+        assertTrue(textos(pergunta.getWindow().getDecorView()).contains("Deseja sair?"));
         // Yes is pressed on the exit question.
-        aperta((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        aperta(pergunta, DialogInterface.BUTTON_POSITIVE);
         // The checks run only after the configuracoes flag turns true.
         espera(() -> sincronizacao.configuracoes);
         ocioso();
@@ -467,10 +482,16 @@
 
     /** Ticks only the given groups, presses start and waits for the end dialog. */
     private AlertDialog sincroniza(SincronizacaoActivity sincronizacao, int... grupos) throws Exception {
+        // The dialog shown last before start is kept, so one left open from an earlier step is
+        // not taken for the end dialog.
+        Dialog anterior = ShadowDialog.getLatestDialog();
         inicia(sincronizacao, grupos);
-        // Only a showing AlertDialog ends the wait; a dialog of another type, or one already
-        // dismissed, keeps it waiting.
-        espera(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        // Only a new, showing AlertDialog ends the wait; the one noted above, a dialog of another
+        // type, or one already dismissed keeps it waiting.
+        espera(() -> {
+            Dialog atual = ShadowDialog.getLatestDialog();
+            return atual != anterior && atual instanceof AlertDialog && atual.isShowing();
+        });
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
